When a user runs the "NERs" action, the NER name field takes exactly one name. Whoever wants to regenerate a handful of named event rules has to start a run for each, because an entry such as "N5500010, N5500020" is treated as one long name. Let the field hold several names, set apart by commas, semicolons, tabs or line breaks, so that a pasted column works too, and generate all of them in one run. Blanks around a name and empty places between separators should not matter. An entry holding no name at all should get today's message and generate nothing.

In the "NERs" branch of buildGenSet, the NER set is cleared, the entry is read with model.getNerName(), and the whole string goes to model.addItemIntoNERSet unless Statics.isNullOrBlank rejects it. Nothing looks inside the string. The target is already a set, and the all-objects run goes through the same engine with many names, so the limit to one name comes only from how this branch reads the entry.

With "N5500010, N5500020" the present lines put one item into the set, the full text with its comma and blank. No NER is likely to have that name, so the run probably fails on it or produces nothing useful. With the new lines the same entry yields two items, "N5500010" and "N5500020", and the later generation step has two names to work on.

The natural place to solve this is where the entry is turned into set items. I could have callers run the engine once per name, but they already call buildGenSet followed by generate, and repeating that pair outside would spread knowledge of the entry format. Splitting in the model's addItemIntoNERSet is no better, since that method takes one item and other code may rely on it doing just that. So a private helper, addEnteredNames, reads the entry and adds each name, and the public methods keep their signatures.

For separators I choose comma, semicolon, tab and the two line break characters. Comma and semicolon are what people type, and tabs and line breaks are what a list copied from a spreadsheet or text file contains. I deliberately leave the plain blank out. An entry like "N5500010 N5500020" is one item today and remains one item, because I would rather not guess that a blank inside a name always means two names. The characters sit in a constant, so the accepted set can be read in one place.

StringTokenizer fits this well. It takes a string of delimiter characters, treats each as a separator and never returns an empty token for adjacent ones, so "N5500010,,N5500020" gives two names without special care. String.split would need a regular expression and would hand back empty pieces in the middle. What the tokenizer does not handle is a piece made only of blanks, as in "N5500010, ,N5500020", so the helper trims each piece and skips it if nothing is left.

Trimming has one visible effect on single names. An entry of " N5500010 " goes into the set today with its blanks, and with the change it goes in as "N5500010". That is wanted: the name in the set is also what later steps see, and blanks from a careless paste should not become part of it. A single name typed without surrounding blanks reaches the set exactly as before.

The empty case needs a slightly wider test than now. A null or blank entry is caught by Statics.isNullOrBlank today, and the helper keeps that check in front because the tokenizer does not accept null. But an entry such as ", ;" is not blank, so the present lines add it to the set as a name. Once separators have a meaning, it contains no name. I therefore have the helper return how many names it finds, and the branch shows the existing message when that number is zero. Text, title and the final argument 0 stay as they are.

The order of steps matters too. The set is still cleared before the entry is examined, so names from an earlier run cannot survive an entry without a name, and the set is empty when the message appears. The early return after the message is no longer needed, since nothing follows it in the branch. Repeated names, as in "N5500010,N5500010", are passed on twice, and I leave it to the set to hold them once; that its type really works this way still has to be checked.

Some comments would otherwise become false or too narrow. The opening description says the set is filled with one name the user typed in, and the remark above the clearing speaks of a blank entry only. Both need to describe the new rule. A short description on buildGenSet is also worthwhile, because the entry format is now something a caller has to know.

A test should pin down the set after buildGenSet with the "NERs" action: one plain name, two names with a comma and blank, a list with line breaks, a doubled and a trailing separator, and a padded single name. It should also confirm that null, "   " and ", ;" each leave the set empty and show the message once, even if the set held names before. Outside this class, it remains to be checked that the input field does not cap its length too tightly for a list.

@@ -1,6 +1,7 @@
 /*
  * Generates named event rules. buildGenSet fills the model's NER set, either with every NER name
- * from the object librarian or with one name the user typed in. generate then builds and saves
+ * from the object librarian or with the names the user typed in, one or several set apart by
+ * commas, semicolons, tabs or line breaks. generate then builds and saves
  * each name in the set through the event rule engine it delegates to. That engine comes from the
  * engine factory when this object is created. Callers must run initialize before generating,
  * because initialize passes the specs on to it and fails if it could not be obtained.
@@ -15,11 +16,19 @@
 import com.brivoza.runtime.generator.JavaGenException;
 import com.brivoza.runtime.generator.model.GeneratorModel;
 
+import java.util.StringTokenizer;
+
 /**
  * Generates named event rules (NERs): the ERModule of each NER of the model's NER set.
  */
 public class NERGenEngine extends BaseGenEngine
 {
+    /**
+     * The characters that set names apart in the user's entry. A blank is not one of them, so a
+     * blank inside a name stays part of that name.
+     */
+    private static final String NAME_SEPARATORS = ",;\t\r\n";
+
     /**
      * This may be null if the factory fails, so every use of it checks for null first.
      */
@@ -51,6 +60,12 @@
         }
     }
 
+    /**
+     * Fills the model's NER set for the current action. An "All Objects" run takes the names from
+     * the object librarian if its option asks for NERs. A "NERs" run takes them from the user's
+     * entry, which holds one name or several set apart by commas, semicolons, tabs or line
+     * breaks. Any other action leaves the set as it is.
+     */
     public void buildGenSet(Generator gen, GeneratorModel model)
     {
         if (isThreadTerminated())
@@ -71,17 +86,40 @@
         }
         else if ("NERs".equals(action))
         {
-            // The set is cleared before the name is checked, so a blank entry leaves an empty set
-            // and nothing is generated.
+            // The set is cleared before the entry is read, so an entry without any name leaves an
+            // empty set and nothing is generated.
             model.getNERSet().clear();
-            String name = model.getNerName();
-            if (Statics.isNullOrBlank(name))
+            if (addEnteredNames(model, model.getNerName()) == 0)
             {
                 gen.showMessage("Please enter a valid NER name", "No NER Name Entered", 0);
-                return;
             }
-            model.addItemIntoNERSet(name);
         }
+    }
+
+    /**
+     * Adds each name of the user's entry to the model's NER set, without the blanks around it.
+     *
+     * @return how many names the entry holds; 0 if it is null, blank or made of separators only.
+     */
+    private int addEnteredNames(GeneratorModel model, String entry)
+    {
+        if (Statics.isNullOrBlank(entry))
+        {
+            return 0;
+        }
+        int count = 0;
+        StringTokenizer pieces = new StringTokenizer(entry, NAME_SEPARATORS);
+        while (pieces.hasMoreTokens())
+        {
+            String name = pieces.nextToken().trim();
+            // Blanks between two separators are not a name.
+            if (name.length() > 0)
+            {
+                model.addItemIntoNERSet(name);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void generate(final Generator gen, final GeneratorModel model)
